The stop watch can only run continuously from construction or the last reset. There is no way to hold it while the measured activity is interrupted, for example while waiting for user input or while a job is suspended, and then carry on, so callers must keep their own side timers and subtract them by hand. The watch should be able to pause and resume any number of times. Elapsed time should leave out the paused spans, and callers should be able to ask whether it is paused and how long it has been paused. Equality, hashing and the text form should stay as they are.

Today the watch keeps exactly one piece of state, the `startTime` Date. `getElapsedMillis` creates a fresh `Date` and subtracts the start from it, and `reset` replaces the start with the current moment. So the only thing a caller can do to the measurement is restart it. Any interruption in the measured work still counts towards the result. Working around that from outside means keeping a second watch per interruption and adding up the differences, which is exactly the bookkeeping a stop watch should hold for its user.

What I want is the usual stop watch behaviour: pause freezes the reading, resume lets it continue from the frozen value, and this can happen as often as needed. To support that I add two fields. `pauseTime` is a Date that is non-null only while the watch is paused and holds the moment the pause began. `pausedMillis` is a long that sums the length of all pauses that have already ended. With these, the elapsed time is the end moment minus the start minus the finished pauses. The end moment is `pauseTime` while paused and the current time otherwise. While the watch is paused, that expression does not change with real time, which is exactly the frozen reading I want.

I considered keeping the accumulated running time in one counter instead, and restarting `startTime` on every resume. It looks simpler, but it breaks `getStartDate` and `getStartTime`, which would stop reporting when the measurement began. It would also change `equals` and `hashCode`, since both hinge on the start date. I leave the start untouched and record pauses beside it, so those methods and their meaning stay as they are. The class comment already states that equality depends solely on the start date. I extend it to say that pause state is deliberately not part of equality, and I rewrite its description of how elapsed time is computed.

I name the new methods `pause`, `resume`, `isPaused` and `getPausedMillis`, because users have to call them by name. The file orders its public methods alphabetically, so `getPausedMillis` goes after `getElapsedMillis`, `isPaused` and `pause` go between `hashCode` and `reset`, and `resume` follows `reset`. Every method is synchronized and, apart from `isPaused`, wraps its body in the same `assert checkInvariants()` pair as the existing methods. The postconditions are written as asserts too, such as `isPaused()` after `pause` and its negation after `resume`. These calls re-enter the monitor, which Java permits.

For repeated calls I choose no-ops rather than exceptions. Pausing an already paused watch keeps the original pause moment. If it moved the moment forward, the span in between would silently be counted as running time. Resuming a running watch does nothing. That fits how the class treats its other operations: `reset` can be called at any time without complaint, and the file throws nothing apart from the clone failure. `reset` has to clear both new fields before its existing `getElapsedMillis() >= 0` assertion runs. Otherwise a reset issued during a pause would leave a stale `pauseTime` earlier than the new start, and the elapsed value could go negative. After a reset the watch runs, as it always has, and I update the comment in `reset` to say so.

The system clock can be set back. When `resume` closes a pause it adds `now - pauseTime` to `pausedMillis`, and that difference can be negative if the clock jumped backwards during the pause. I clamp it with `Math.max(0L, ...)`, and `getPausedMillis` applies the same clamp to a pause that is still open. This also lets `checkInvariants` assert `this.pausedMillis >= 0`, which is the one genuinely new invariant. I do not assert an ordering between `pauseTime` and `startTime`, because that same clock jump could make such an assertion fail on an otherwise correct watch. A running watch whose clock jumps back can still report a negative elapsed value, exactly as today. That problem is not about pausing, and I leave it alone.

`clone` currently gives the copy its own `startTime` Date. `pausedMillis` is a primitive, so `super.clone()` copies it. `pauseTime` is a mutable Date, though, and needs the same treatment: it is cloned when non-null, so the two watches never share it. I adjust the comment there from one Date to the Dates in general. `toString` stays unchanged, so its text does not gain new fields. `finalize` only nulls the start time and needs nothing for pause state.

The existing assertion in `getElapsedMillis`, `this.startTime.getTime() >= millis`, still holds at least as well as before, because the new `millis` is the old formula with an end moment no later than now and with a non-negative amount subtracted. I keep it as it is, and I replace the lone "Uses the system clock." comment with one that explains the frozen end moment.

A worked example, with times in milliseconds on the system clock. The watch is constructed at 1000. At 5000 the current code returns 4000. If the caller paused at 3000 and has not resumed, the new code uses 3000 as the end and returns 3000 - 1000 - 0 = 2000, and `getPausedMillis` returns 2000. If the caller instead resumed at 7000 and asks at 9000, the current code returns 8000. The new code has `pausedMillis` equal to 4000 and returns 9000 - 1000 - 4000 = 4000, which is the two seconds before the pause plus the two seconds after it.

Now the clock case. Suppose a pause starts at 3000 and the clock is set back so that resume happens at 2500. The raw span is -500. It is clamped to 0, `pausedMillis` stays 0, and the invariant holds. Without the clamp the watch would afterwards report more running time than really passed, and the new assertion would trip.

Callers obtain the watch through `ClockFactory`, which returns `new StopWatch()`, most likely typed as `Clock`. The class is package-private, so code outside the package reaches the new methods only if `Clock` later exposes them or through another type in the package. I deliberately leave the interface alone here. Adding public methods to the class cannot break any current use. Everything a running, never-paused watch reports is unchanged, because `pauseTime` is null and `pausedMillis` is zero, so the formula reduces to the old one.

A test should pin down several things. With a controllable time source out of reach, the test can use short sleeps with tolerances. Elapsed time must stay constant across two reads taken during a pause. After resuming, elapsed time must equal the total time minus the pause within a small margin. A second `pause` must not move the pause moment, and `resume` on a running watch must change nothing. `reset` during a pause must leave the watch running with zero paused time. A clone taken while paused must be unaffected when the original resumes. Two watches with equal start dates must stay equal even when only one of them is paused.

@@ -1,9 +1,11 @@
 /*
- * Measures wall-clock time since construction or the last reset. It stores a start Date and
- * subtracts it from the current system time whenever asked. Every public method is synchronized on
- * the instance. The invariant checks run only when Java assertions are enabled. Equality and the
- * hash code both depend solely on the start date, so two watches compare equal only when their
- * start dates do.
+ * Measures wall-clock time since construction or the last reset, leaving out every span during
+ * which the watch was paused. It stores a start Date, the moment the current pause began (if any)
+ * and the total length of earlier pauses, and derives the elapsed time from the current system
+ * time whenever asked. Every public method is synchronized on the instance. The invariant checks
+ * run only when Java assertions are enabled. Equality and the hash code both depend solely on the
+ * start date, so two watches compare equal only when their start dates do; the pause state is
+ * deliberately not part of equality.
  */
 package de.dorvovia.toolbox.time;
 
@@ -14,6 +16,10 @@
 
 class StopWatch implements Clock {
     private Date startTime = null;
+    // Non-null only while the watch is paused; holds the moment the current pause began.
+    private Date pauseTime = null;
+    // Total length of all pauses that have already been ended by resume().
+    private long pausedMillis = 0L;
 
 
     public StopWatch() {
@@ -28,6 +34,7 @@
      */
     private boolean checkInvariants() {
         assert this.startTime != null: "this.startTime is [null]";
+        assert this.pausedMillis >= 0: "this.pausedMillis is < 0";
         return true;
     }
 
@@ -39,9 +46,12 @@
         } catch (CloneNotSupportedException exception) {
             throw new RuntimeException("StopWatch is not clonable!", exception);
         }
-        // Gives the copy its own Date, so changes to one watch's start date cannot reach the
-        // other.
+        // Gives the copy its own Dates, so changes to one watch's start or pause date cannot reach
+        // the other.
         result.startTime = (Date) this.startTime.clone();
+        if (this.pauseTime != null) {
+            result.pauseTime = (Date) this.pauseTime.clone();
+        }
         assert checkInvariants(): "invalid invariants";
         return result;
     }
@@ -69,12 +79,24 @@
 
     public synchronized long getElapsedMillis() {
         assert checkInvariants(): "invalid invariants";
-        Date endTime = new Date();
-        // Uses the system clock.
-        long millis = endTime.getTime() - this.startTime.getTime();
+        // A paused watch is frozen at the moment it was paused; otherwise the system clock is used.
+        Date endTime = (this.pauseTime != null) ? this.pauseTime : new Date();
+        long millis = endTime.getTime() - this.startTime.getTime() - this.pausedMillis;
         assert this.startTime.getTime() >= millis: "this.startTime is < this.getElapsedMillis()";
         assert checkInvariants(): "invalid invariants";
         return millis;
+    }
+
+    public synchronized long getPausedMillis() {
+        assert checkInvariants(): "invalid invariants";
+        long result = this.pausedMillis;
+        if (this.pauseTime != null) {
+            // The pause still running counts up to now; a clock set back must not make it negative.
+            result += Math.max(0L, new Date().getTime() - this.pauseTime.getTime());
+        }
+        assert result >= 0: "this.getPausedMillis is < 0";
+        assert checkInvariants(): "invalid invariants";
+        return result;
     }
 
     public synchronized Date getStartDate() {
@@ -99,11 +121,41 @@
         return result;
     }
 
+    public synchronized boolean isPaused() {
+        assert checkInvariants(): "invalid invariants";
+        return this.pauseTime != null;
+    }
+
+    public synchronized void pause() {
+        assert checkInvariants(): "invalid invariants";
+        // Pausing an already paused watch keeps the original pause moment.
+        if (this.pauseTime == null) {
+            this.pauseTime = new Date();
+        }
+        assert isPaused(): "this is not paused";
+        assert checkInvariants(): "invalid invariants";
+    }
+
     public synchronized void reset() {
         assert checkInvariants(): "invalid invariants";
         // Restarts the measurement at the current time, so later elapsed values count from here.
+        // Any pause is discarded and the watch runs again.
         this.startTime = new Date();
+        this.pauseTime = null;
+        this.pausedMillis = 0L;
         assert getElapsedMillis() >= 0: "this.getElapsedMillis is < 0";
+        assert checkInvariants(): "invalid invariants";
+    }
+
+    public synchronized void resume() {
+        assert checkInvariants(): "invalid invariants";
+        // Resuming a running watch has no effect.
+        if (this.pauseTime != null) {
+            // A system clock set back during the pause must not shorten the pause below zero.
+            this.pausedMillis += Math.max(0L, new Date().getTime() - this.pauseTime.getTime());
+            this.pauseTime = null;
+        }
+        assert !isPaused(): "this is still paused";
         assert checkInvariants(): "invalid invariants";
     }
 
